In ProductPriceV1, the set of price kinds is written out three separate times: once as the held entries, once when an instance is copied, and once when a response is read. Nothing ties the lists together, so a kind added to one and forgotten in another still compiles, and its price silently goes missing from copies or is never picked up. We want each price kind, with the price list suffix that identifies it, stated in one place that reading and copying both follow. The prices returned to callers must stay exactly as they are today.

The class holds one entry per price kind, and it spells out the kinds three times. There are nine private fields, then nine assignments in the copy constructor, then nine assignments in the loop of the response constructor. The suffix that identifies a kind, such as "_RK" or "Default", appears only in the third list, away from the field it belongs to. The order differs too: the copy constructor starts with comparison, while the other two start with regular.

The weakness is that the compiler cannot check these lists against each other. If someone adds a tenth field and its line in the loop but forgets the copy constructor, everything builds and a freshly read price looks right. Only a copied one has lost the entry. ShoppingListItemProductViewDataImpl builds its price through a one-argument constructor from another value's price, probably the copying one, so a slip like that would appear in a shopping list and not on the product page. That makes it an awkward fault to trace.

I want one declaration per kind, carrying its suffix, and one container keyed by it. A private enum does this well: each constant names the kind and takes the suffix as its argument, so a kind without a suffix cannot be written. An EnumMap from kind to entry then replaces the nine fields. Both constructors loop over the values of the enum, which means a new constant is read and copied without touching either of them.

I considered keeping the fields and only moving the suffixes into constants. That would name the strings, but the three parallel lists would remain, and they are the actual problem. A map keyed directly by the suffix string would remove the lists, but then the getters would look entries up by text, and a typo there would give null instead of a compile error. The enum keeps those lookups checked. Since the kinds are an internal matter, I keep it private and nest it in the class.

Which entry wins for a kind is not something I want to disturb. The loop already hands each entry, the currently held one and the suffix to handleProductPriceEntry and stores what comes back. I keep that call with the same three arguments, only taking the current entry from the map and the suffix from the constant. The kinds never look at one another's entries, so the order in which they are visited for a given entry has no influence on the result.

Take a response with a single entry whose id is "A_SK" and whose price is 4.0. Today it ends up in salesKilo, the other eight fields stay null, and getSales gives null because "A_SK" does not end with "_S". With the map, the entry sits under SALES_KILO, the lookup for SALES yields null, and getSales still gives null. The guard that skips entries without a price list id stays around the loop over kinds, so they never reach the suffix test.

The fallback deserves the same check. With one entry whose id is "Default" and whose price is 3.5, regular is null today and defaultFallback is held, so getRegular gives 3.5. Afterwards the two lookups give null and that same entry, and the return expression is the one already there. I deliberately leave that expression alone, including its Double.valueOf around the regular price, because rewriting it could alter what happens for an entry whose price is absent. In all three getters I just fetch the entry into a local with the old field's name.

Empty kinds need a little thought. Storing the result of the helper for every kind can put a null value in the map, which EnumMap permits, and a lookup then gives null just as it does for a kind never stored. The getters already treat null as no price. The copy constructor passes null through getPriceEntry for unheld kinds now, and it will go on doing so. I create the map in the field initialiser, so an instance built from a null source has an empty map and every getter answers null, as before.

Two comments have to follow the code. The Javadoc on the copy constructor says that a null source leaves every field null, which stops being true once the only field is a map, so it should say that no entries are held. The comment in the loop speaks of all nine suffixes, and a fixed count is exactly the sort of thing that goes stale when a kind is added, so it should refer to the suffix of every kind.

No constructor or getter changes its signature, so ProductControllerIGA, ProductUtil and the view data classes need nothing. One point still has to be checked: whether anything reads or writes this class by its private fields instead of its getters, for example a field-based serialiser. ProductDetailViewDataImpl hands the object out through getPrice, and that is probably consumed through the getters, but the private layout does change.

A test should pin behaviour from the outside. I would feed one entry for each of "_R", "_S" and "_C" with distinct prices and expect each getter to return its own, then repeat the assertions on a copy of that instance. A response with only a "Default" entry should answer getRegular with that price, and adding an "_R" entry should take precedence over it. Ids ending in "_OR", "_RK" or "_SP" should leave getRegular and getSales at null, and a null source for either constructor should leave all three getters at null.

@@ -7,32 +7,44 @@
  */
 package com.pelranex.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProductPriceV1 implements ProductPrice {
-    private ProductPriceEntry regular;
-    private ProductPriceEntry regularKilo;
-    private ProductPriceEntry regularPound;
-    private ProductPriceEntry comparison;
-    private ProductPriceEntry sales;
-    private ProductPriceEntry salesKilo;
-    private ProductPriceEntry salesPound;
-    private ProductPriceEntry oldRegular;
-    private ProductPriceEntry defaultFallback;
+    /**
+     * The price kinds, each with the priceListId suffix that identifies it. Both constructors
+     * iterate over these constants, so a kind added here is read and copied without further changes.
+     */
+    private enum PriceKind {
+        REGULAR("_R"),
+        REGULAR_KILO("_RK"),
+        REGULAR_POUND("_RP"),
+        COMPARISON("_C"),
+        SALES("_S"),
+        SALES_KILO("_SK"),
+        SALES_POUND("_SP"),
+        OLD_REGULAR("_OR"),
+        DEFAULT_FALLBACK("Default");
+
+        private final String suffix;
+
+        PriceKind(final String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    // The entry held for each kind; a kind without an entry is absent or mapped to null.
+    private final Map<PriceKind, ProductPriceEntry> entries = new EnumMap<PriceKind, ProductPriceEntry>(PriceKind.class);
 
     /**
-     * A null source leaves every field null. Otherwise each non-null entry is copied through
+     * A null source leaves no entries held. Otherwise each non-null entry is copied through
      * ProductPriceEntryImpl rather than shared.
      */
     public ProductPriceV1(final ProductPriceV1 productPrice) {
         if (null != productPrice) {
-            comparison = getPriceEntry(productPrice.comparison);
-            regular = getPriceEntry(productPrice.regular);
-            regularKilo = getPriceEntry(productPrice.regularKilo);
-            regularPound = getPriceEntry(productPrice.regularPound);
-            sales = getPriceEntry(productPrice.sales);
-            salesKilo = getPriceEntry(productPrice.salesKilo);
-            salesPound = getPriceEntry(productPrice.salesPound);
-            oldRegular = getPriceEntry(productPrice.oldRegular);
-            defaultFallback = getPriceEntry(productPrice.defaultFallback);
+            for (final PriceKind kind : PriceKind.values()) {
+                entries.put(kind, getPriceEntry(productPrice.entries.get(kind)));
+            }
         }
     }
 
@@ -40,18 +52,12 @@
         if (null != productPriceResponse) {
             for (final ProductPriceEntry productPriceEntry : productPriceResponse.productPriceEntries()) {
                 // Entries without a price list id are skipped; every other entry is tested against
-                // all nine suffixes, so a single entry can fill at most the kinds whose suffix its
+                // the suffix of every kind, so a single entry can fill at most the kinds whose suffix its
                 // id ends with.
                 if (productPriceEntry.priceListId() != null) {
-                    regular = handleProductPriceEntry(productPriceEntry, regular, "_R");
-                    regularKilo = handleProductPriceEntry(productPriceEntry, regularKilo, "_RK");
-                    regularPound = handleProductPriceEntry(productPriceEntry, regularPound, "_RP");
-                    comparison = handleProductPriceEntry(productPriceEntry, comparison, "_C");
-                    sales = handleProductPriceEntry(productPriceEntry, sales, "_S");
-                    salesKilo = handleProductPriceEntry(productPriceEntry, salesKilo, "_SK");
-                    salesPound = handleProductPriceEntry(productPriceEntry, salesPound, "_SP");
-                    oldRegular = handleProductPriceEntry(productPriceEntry, oldRegular, "_OR");
-                    defaultFallback = handleProductPriceEntry(productPriceEntry, defaultFallback, "Default");
+                    for (final PriceKind kind : PriceKind.values()) {
+                        entries.put(kind, handleProductPriceEntry(productPriceEntry, entries.get(kind), kind.suffix));
+                    }
                 }
             }
         }
@@ -82,11 +88,14 @@
 
     @Override
     public Double getComparison() {
+        final ProductPriceEntry comparison = entries.get(PriceKind.COMPARISON);
         return null == comparison ? null : comparison.price();
     }
 
     @Override
     public Double getRegular() {
+        final ProductPriceEntry regular = entries.get(PriceKind.REGULAR);
+        final ProductPriceEntry defaultFallback = entries.get(PriceKind.DEFAULT_FALLBACK);
         // Uses the regular entry's price when one exists, else the "Default" entry's price, else
         // null.
         return null == regular ? (null == defaultFallback ? null : defaultFallback.price()) : Double.valueOf(regular.price());
@@ -94,6 +103,7 @@
 
     @Override
     public Double getSales() {
+        final ProductPriceEntry sales = entries.get(PriceKind.SALES);
         return null == sales ? null : sales.price();
     }
 }
